Opening the vehicle registration screen and reading its result both depend on string keys that exist only as literals inside the activity. A caller has to retype them, and a misspelt key fails silently: the wrong step message appears, or the registered vehicle seems to be missing.

Give callers, both Java and Kotlin, a typed way to open the screen that says whether the payment step was skipped, and a typed way to get the registered vehicle from the result, with nothing returned when the user left without registering. Intents built by hand with today's keys must keep working.

The activity has a small contract with whoever opens it. On the way in it reads a boolean extra, "KEY_SKIPPED_PAYMENT_OPTION_STEP", and on the way out it puts the vehicle in the result under "KEY_RESULT_REGISTERED_VEHICLE". Both keys are bare string literals at the point of use, in `onCreate` and `onVehicleRegistered`. The companion object offers only `DEFAULT_RESULT`, so nothing in the class helps a caller write the first key or read the second.

The trouble is how quietly a mistake passes. `getBooleanExtra` is called with a default of `false`, so an extra stored under a slightly wrong name looks the same as no extra at all. On the result side, a lookup under the wrong key gives null even though the registration succeeded. The compiler can catch neither mistake, because both sides agree only on text.

Take a caller that means to report a skipped payment step but writes "KEY_SKIPPED_PAYMENT_STEP" with the value `true`. Under the present lines `isSkipPayment` is `false`, and the branch that shows `R.string.txt_register_vehicle_skipped_payment_step_msg` is not taken. With the new function the caller writes `RegisterVehicleActivity.newIntent(context, true)`, the value is stored under the same constant that `onCreate` reads, `isSkipPayment` is `true`, and the skipped-step message is shown.

I put two functions in the companion object. `newIntent` builds the intent and stores the flag, and `registeredVehicleFrom` takes the result code and the returned intent and gives back a `Vehicle?`. The class that defines the contract is the natural place for them, since it is the only one that knows the keys. Both are marked `@JvmStatic` because at least one caller is Java: `RegisterPaymentActivity` creates its intent with `new Intent(this, RegisterVehicleActivity.class)`. With the annotation, Java code can call the functions on the activity class directly instead of going through `Companion`.

A lighter option is to make the two keys public constants and leave the rest to callers. That removes the spelling mistakes, but each caller still has to know that one extra is a boolean and the other a parcelable, and still has to check the result code itself. Functions cover the types as well as the names, so I keep the constants private. An activity result contract class would be another route, but it ties callers to one way of launching, whereas an intent and a result code fit whichever way they already use.

I make the flag a required parameter of `newIntent`. A default of `false` would be shorter to call, but it would bring back part of the problem, because a caller that forgets the flag would again get the standard behaviour without noticing. Someone who has nothing to report passes `false`, which stores `false` explicitly and leads `onCreate` to the same branch as a missing extra does.

The reading side has three cases. For `Activity.RESULT_OK` with an intent that carries a vehicle, `registeredVehicleFrom` returns that vehicle. For any other code, including `DEFAULT_RESULT`, which is `Activity.RESULT_CANCELED`, it returns null without looking at the intent. If the code is `RESULT_OK` but the intent is null or lacks the extra, the safe call and the nullable lookup also give null. So `registeredVehicleFrom(DEFAULT_RESULT, null)` is null, and a caller needs only one null check to know whether a vehicle was registered.

The key strings must keep exactly their present values. There may well be code elsewhere that already writes or reads these extras with its own literals, and it has to go on working beside the new functions. I therefore move the same text into `KEY_SKIPPED_PAYMENT_OPTION_STEP` and `KEY_RESULT_REGISTERED_VEHICLE` and have `onCreate` and `onVehicleRegistered` use those constants. An intent made with the plain constructor still has no flag, and the `false` default in `onCreate` still covers it, so the payment screen does not have to change.

Some supporting details follow from this. `newIntent` needs an import for `Context`, and the class header should tell a reader how the screen is meant to be opened and its result read. The comment beside `putParcelable` should point to the function that reads the value back, and the one in `onCreate` should say that a plainly constructed intent is where a missing extra comes from. For the lookup I use `getParcelableExtra` with the type argument `Vehicle`. Newer Android versions deprecate this form in favour of one that takes a class, but it works on every version, and I would rather not add a version check here.

A test should pin the contract from both ends. An intent from `newIntent` with `true` and with `false` should carry that value under "KEY_SKIPPED_PAYMENT_OPTION_STEP", written as a literal in the test so that a changed constant is caught. For the result, it should check that a vehicle stored under "KEY_RESULT_REGISTERED_VEHICLE" comes back with `RESULT_OK`, that the same intent gives null with `RESULT_CANCELED`, and that a null intent gives null with either code.

@@ -4,11 +4,14 @@
  * its collaborators, initViews attaches this activity to it, and onCreate wires the fragment to
  * the presenter and picks the message from an intent extra. inflateBaseLayout places the screen
  * layout in the base container and binds its button and text. A successful registration returns
- * RESULT_OK with the vehicle to the caller, while navigating up returns RESULT_CANCELED.
+ * RESULT_OK with the vehicle to the caller, while navigating up returns RESULT_CANCELED. Callers
+ * can open the screen with newIntent and read its result with registeredVehicleFrom, so they do
+ * not need to know the keys of the extras.
  */
 package tech.calviren.gotoll.presentation.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -41,8 +44,8 @@
     override fun onVehicleRegistered(registeredVehicle: Vehicle) {
         val args = Bundle().apply {
             // The registered vehicle travels back to the caller in the result extras under this
-            // key.
-            putParcelable("KEY_RESULT_REGISTERED_VEHICLE", registeredVehicle)
+            // key; registeredVehicleFrom reads it from there.
+            putParcelable(KEY_RESULT_REGISTERED_VEHICLE, registeredVehicle)
         }
         val intent = Intent().apply {
             putExtras(args)
@@ -81,8 +84,9 @@
         // EnterVehicleDetailsFragment, or the cast throws; the presenter is then added as its
         // listener.
         vehicleDetailsFragment.addListener(presenter)
-        // A missing extra counts as false, so the standard message is shown.
-        val isSkipPayment = intent.getBooleanExtra("KEY_SKIPPED_PAYMENT_OPTION_STEP", false)
+        // newIntent always sets this extra, but an intent built with the plain constructor may
+        // lack it. A missing extra counts as false, so the standard message is shown.
+        val isSkipPayment = intent.getBooleanExtra(KEY_SKIPPED_PAYMENT_OPTION_STEP, false)
         if (isSkipPayment) {
             presenter.view.showMessage(R.string.txt_register_vehicle_skipped_payment_step_msg)
         } else {
@@ -170,6 +174,40 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        // Callers may also use these keys as literals, so their values must not change.
+        private const val KEY_SKIPPED_PAYMENT_OPTION_STEP = "KEY_SKIPPED_PAYMENT_OPTION_STEP"
+        private const val KEY_RESULT_REGISTERED_VEHICLE = "KEY_RESULT_REGISTERED_VEHICLE"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param isPaymentStepSkipped true if the user skipped the payment step before coming
+         * here, which selects the matching step message. It has no default, so every caller has
+         * to state it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, isPaymentStepSkipped: Boolean): Intent {
+            return Intent(context, RegisterVehicleActivity::class.java).apply {
+                putExtra(KEY_SKIPPED_PAYMENT_OPTION_STEP, isPaymentStepSkipped)
+            }
+        }
+
+        /**
+         * Reads the registered vehicle from the result of this screen.
+         *
+         * @param resultCode the result code delivered to the caller
+         * @param data the result intent delivered to the caller, null if there is none
+         * @return the vehicle, or null if the user left without registering one
+         */
+        @JvmStatic
+        fun registeredVehicleFrom(resultCode: Int, data: Intent?): Vehicle? {
+            // Only RESULT_OK carries a vehicle; DEFAULT_RESULT and any other code mean none.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Vehicle>(KEY_RESULT_REGISTERED_VEHICLE)
+        }
     }
 
 }
